Reporting a detected fall to listeners is fragile. If a listener removes itself while being notified, for example to react only once, the notification loop fails or silently skips the listeners after it. If any listener throws, the detector is never reset. It then keeps re-reporting the same fall on later samples.

Notifying listeners must not depend on what they do inside their callback. The detector must always be back in its reset state once a fall is reported. Callbacks also should not hold the listener-list lock, because other threads adding or removing listeners would block on them.

Today both places that report a fall, the no-immobility branch of SM_PSCALAR and the end of SM_IMMOBILITY, do the same thing. They take the lock on listeners, iterate the live list with a for-each loop and call onAlgoFallDetected on each entry. Only after the loop do they set stateMachine to SM_RESET_FALL_DETECTOR. The callback runs on the sample-delivery thread, and the lock on the list is held throughout.

That lock is a Java monitor, so it is reentrant. A listener that calls removeListener on this detector from inside onAlgoFallDetected gets straight back into the list and changes it while the iterator is still live. Take a single registered listener that removes itself. After the call the iterator's cursor is 1 and the list size is 0, so hasNext answers true and next throws ConcurrentModificationException. Take two listeners where the first removes itself. The cursor is 1 and the size is 1, so the loop just ends and the second listener is never told about the fall. Neither outcome is acceptable for a fall alarm.

The exception case is worse because of ordering. Any exception leaving the loop, whether it is the one above or one thrown by a listener's own code, skips the assignment to SM_RESET_FALL_DETECTOR. It also skips everything after the switch, including the fallDetectionTimeout check. In SM_IMMOBILITY, say with the clock started at 5000 and immobilityMinDuration 200, the sample at 5200 reports the fall and throws. The state stays SM_IMMOBILITY with immobilityStartTimestamp still 5000. Every later low-energy sample at 5220, 5240 and so on meets the duration again and reports the same fall again. The timeout check that would normally end this never runs while the exception keeps escaping.

I fix this in two ways. First, both reporting branches set stateMachine to SM_RESET_FALL_DETECTOR before any listener runs, so whatever a listener does, the next sample starts a fresh attempt. Second, the notification moves into one private helper. It copies listeners into a new ArrayList while holding the lock, releases the lock, and then calls each listener from the copy. The copy makes self-removal or adding a listener during a callback harmless: in the two-listener example, both listeners are now called. Releasing the lock before the callbacks means addListener and removeListener on other threads no longer wait on whatever work a listener does, such as raising an alarm. A single helper also removes the duplicated loop, so the two branches cannot drift apart.

Another option is to keep the loop under the lock and catch exceptions per listener. That would still leave the iteration broken on self-removal and the lock held during callbacks, and it would mean adding logging or swallowing policy that this code does not have today. Snapshotting is the smaller change and addresses the cause directly. Exceptions from a listener still propagate to the caller as before. The later listeners in that round are then not called, but the detector is no longer stuck.

A listener's exception still leaves onAccelerometerChanged before sampleIndex.increment, as it does today. For that one sample the slot is simply overwritten by the next sample. I leave that alone because it does not affect the reset. Setting the state before notifying does not change detection behaviour otherwise. The old code set the same state right after the loop, and the fallDetectionTimeout check after the switch can only set it to the same value again.

Two comments become false and need updating. The one in addListener says the same lock is held while listeners are notified, and the one in the SM_PSCALAR branch says listeners run with the list lock held. Both should now say that the list lock is only held while copying. The helper gets a short comment stating what it guarantees. ArrayList and List are already imported, and nothing public changes. The two constructor call sites and the listener methods keep their signatures and meaning.

A test should register one listener that removes itself inside onAlgoFallDetected. It should drive a free fall, a spike, rotation and stillness, and check that no exception escapes. With two listeners where the first removes itself, both should be called exactly once. A listener that throws should be called once. Feeding further still samples afterwards should not produce a second report until a new free fall and spike occur.

@@ -110,7 +110,8 @@
 
     // Add/remove listener
     public final void addListener(IAlgoFallListener pFallListener) {
-        // Locks the list itself, the same lock held while listeners are notified during detection.
+        // Locks the list itself; detection only holds this lock while copying the list before
+        // notifying, so the callbacks may add or remove listeners.
         synchronized(listeners) {
             listeners.add(pFallListener);
         }
@@ -278,15 +279,12 @@
                             // first low-energy sample.
                             stateMachine = SM_IMMOBILITY;
                         } else {
-                            // Fall detected
-                            synchronized (listeners) {
-                                // Listeners run on the sample-delivery thread while the list lock
-                                // is held.
-                                for (final IAlgoFallListener listener : listeners) {
-                                    listener.onAlgoFallDetected();
-                                }
-                            }
+                            // Fall detected. Reset first, so a listener that throws cannot leave
+                            // the detector in this state.
                             stateMachine = SM_RESET_FALL_DETECTOR;
+                            // Listeners run on the sample-delivery thread, without the list lock
+                            // held.
+                            notifyFallDetected();
                         }
                     } else {
                         // Pscalar timeout
@@ -318,13 +316,10 @@
                         // Example: with the clock started at 5000 and immobilityMinDuration 200,
                         // the first low-energy sample at or after 5200 reports the fall.
                         if (immobilityDuration >= getParameters().getImmobilityMinDuration()) {
-                            // Fall detected
-                            synchronized (listeners) {
-                                for (final IAlgoFallListener listener : listeners) {
-                                    listener.onAlgoFallDetected();
-                                }
-                            }
+                            // Fall detected. Reset first, so a listener that throws cannot leave
+                            // the detector in this state.
                             stateMachine = SM_RESET_FALL_DETECTOR;
+                            notifyFallDetected();
                         }
                     }
                     break;
@@ -349,4 +344,19 @@
 
     }
 
+    /**
+     * Calls every listener registered at the moment of the call. The list is copied under its
+     * lock and the callbacks run after the lock is released, so a listener may add or remove
+     * listeners, or stop the detector, from inside its callback.
+     */
+    private void notifyFallDetected() {
+        final List<IAlgoFallListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (final IAlgoFallListener listener : snapshot) {
+            listener.onAlgoFallDetected();
+        }
+    }
+
 }
